The shared update server in the test base does not survive a stalled download. A test can swap in a Semaphore(0) to hold a body halfway. If it then ends without releasing that gate, for example because an assertion failed first, the handler waits forever. Every later request to the server stalls behind it, so the following tests time out for reasons that have nothing to do with them. A stalled download should also not block other requests within the same test. Each test should start with a server that answers promptly, whatever the previous test left behind.

The base class starts one HttpServer per JVM and routes every path to serve. serve writes the first half of the body, flushes, and then calls gate.acquireUninterruptibly() before writing the rest. The gate is a static Semaphore. resetDevice replaces it with a fresh Semaphore(Integer.MAX_VALUE) before every test. Tests such as the update tests swap in a Semaphore(0) to catch a download midway and release it when they are done.

The server is created without an executor. In the JDK implementation, that means every exchange runs on the single dispatcher thread the server starts. While one handler sits in acquireUninterruptibly, no other request is read or answered. So a stalled download blocks everything, not only its own response.

The comment before the gate reset promises that a test which replaced or drained the gate cannot stall the next one. That holds only for the reference. A handler already waiting on the old Semaphore(0) keeps waiting on that object, and nothing will ever release it. Because the acquire is uninterruptible, not even an interrupt frees the thread.

Here is a concrete case. A test serves a 3000-byte body behind Semaphore(0). The handler writes 1500 bytes and parks. The test then fails an assertion before calling release. The next test runs resetDevice, gets a new gate with MAX_VALUE permits, and calls startMain. The update check goes through the proxy to the same server, but the dispatcher thread is still parked. The request is never answered, and it probably hangs or times out depending on the app's own read timeout, which still has to be checked. Either way transferState is unlikely to leave 1 within await's 500 rounds of 20 ms, and the innocent test fails with "timed out".

Two things have to change together. First, the server needs an executor, so each exchange runs on its own thread and a parked handler cannot hold up the others. I give it a cached thread pool whose threads are daemons. The static server is never stopped, so a parked worker must not keep the JVM alive at the end of the run. Second, resetDevice must open the gate it is about to discard, so a handler left waiting from an earlier test finishes its body and frees its thread.

Either fix alone is not enough. Opening the old gate without an executor still lets one stalled download block a second request within the same test. An executor without opening the gate leaks one parked thread per abandoned download for the rest of the run. Recreating the server each test is tempting because proxyTo already re-points the port. But stopping a server does not wake a thread blocked in acquireUninterruptibly, so it would leak the same way. A timed tryAcquire in serve would also unstick things, but it would let a held download finish by itself in a slow test. That breaks exactly what Semaphore(0) is there to guarantee.

Opening a semaphore "for good" needs care. Semaphore.release(Integer.MAX_VALUE) on a gate that still has permits overflows and throws an Error. The default gate always has nearly MAX_VALUE permits left. So the small helper that opens a gate drains it first and then releases MAX_VALUE. For the default gate after three requests, the drain returns MAX_VALUE minus 3 and the release brings it back to MAX_VALUE. For an abandoned Semaphore(0) with one waiter, the drain returns 0, the release wakes the waiter, and MAX_VALUE minus 1 permits remain. Any late handler that captured the old reference also passes straight through. resetDevice runs on the test thread and nothing else releases the old gate concurrently, so drain-then-release leaves no window that matters.

Once handlers run on pool threads that live across tests, the gate field needs to be volatile. A reused worker thread must see the test thread's latest assignment rather than a stale reference. serve still reads gate at the moment it acquires, not at the start of the exchange. A test that swaps the gate after the request has begun therefore still holds it.

The last piece is in serve itself. When an old gate opens, the client that started that download is usually long gone, so writing the second half throws an IOException. Today exchange.close() sits after the writes and is skipped in that case, leaving the connection open. I wrap the body in try/finally so the exchange is closed either way. The exception still propagates to the server as before, which drops it. Normal responses are unchanged: the same status, the same length, and the same two halves split at body.length / 2.

Nothing the tests rely on changes. served, gate, proxyTo, unreachable, xml, write, read, logs, provide and Rows keep their names and behaviour. gate remains a static field that tests assign and release. The only addition callers could use is the public-to-the-package helper that opens a gate, which a test may also call instead of releasing by hand. I also update the class header so it no longer describes the server as a single point where one stalled request blocks the rest, and I correct the gate comments.

A test worth pinning down covers both halves of the fix. The first case stalls a download behind Semaphore(0) and returns without releasing it; any following test that calls startMain must still complete its update check. The second case, within one test, stalls one download and then has another path such as /version.xml answered while the first is still parked.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. Before each test it clears the engine call log and the served
  * bodies, and resets the SDK classes' answers through their static setters. It also points the
  * JVM-wide http proxy properties at one shared local HttpServer, so an update-check request lands
- * there whatever host it names. startMain builds AppPlayBaseActivity and then polls, idling the
- * main looper, until the update check moves transferState off 1. Helpers build XML bodies, read
+ * there whatever host it names. The server answers each request on its own thread, and a download
+ * that an earlier test left stalled at the gate is let through before the next test starts.
+ * startMain builds AppPlayBaseActivity and then polls, idling the main looper, until the update
+ * check moves transferState off 1. Helpers build XML bodies, read
  * and write files, collect log messages by tag and register content providers that answer from a
  * MatrixCursor.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -61,9 +64,10 @@
 	static HttpServer server;
 	/**
 	 * Holds back the second half of each served body; a test swaps in Semaphore(0) to stall
-	 * downloads midway.
-	 */
-	static Semaphore gate;
+	 * downloads midway. Volatile because the server's handler threads read it while the test
+	 * thread replaces it.
+	 */
+	static volatile Semaphore gate;
 
 	@Before
 	public void resetDevice() throws Exception {
@@ -82,7 +86,20 @@
 			// Port 0 lets the system pick a free port, which is read back through getAddress.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", AppCase::serve);
+			// Without an executor every exchange runs on the server's one dispatcher thread, so a
+			// download stalled at the gate would hold up every later request. Each exchange gets
+			// its own daemon thread instead, which also lets the JVM exit while one is waiting.
+			server.setExecutor(Executors.newCachedThreadPool(task -> {
+				Thread thread = new Thread(task, "AppCase server");
+				thread.setDaemon(true);
+				return thread;
+			}));
 			server.start();
+		}
+		// An earlier test may have left a download waiting on its Semaphore(0); opening that gate
+		// lets the handler finish instead of waiting forever on a gate nothing will release.
+		if (gate != null) {
+			open(gate);
 		}
 		// A fresh gate with unlimited permits each time, so a test that replaced or drained it
 		// cannot stall the next one.
@@ -94,21 +111,27 @@
 
 	/** Serves the first half of a body, then the rest once the gate lets it through. */
 	static void serve(HttpExchange exchange) throws IOException {
-		byte[] body = served.get(exchange.getRequestURI().getPath());
-		// A length of -1 means no body, so an unknown path answers a bare 404.
-		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-		if (body != null) {
-			// Writing and flushing half lets a test see a partly written file before the gate
-			// opens; a 3000-byte body goes as 1500 then 1500, and a 3001-byte body as 1500 then
-			// 1501.
-			exchange.getResponseBody().write(body, 0, body.length / 2);
-			exchange.getResponseBody().flush();
-			// This handler waits here only when the gate has no permit free; with the default
-			// MAX_VALUE permits it goes straight on.
-			gate.acquireUninterruptibly();
-			exchange.getResponseBody().write(body, body.length / 2, body.length - body.length / 2);
-		}
-		exchange.close();
+		try {
+			byte[] body = served.get(exchange.getRequestURI().getPath());
+			// A length of -1 means no body, so an unknown path answers a bare 404.
+			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			if (body != null) {
+				// Writing and flushing half lets a test see a partly written file before the gate
+				// opens; a 3000-byte body goes as 1500 then 1500, and a 3001-byte body as 1500
+				// then 1501.
+				exchange.getResponseBody().write(body, 0, body.length / 2);
+				exchange.getResponseBody().flush();
+				// This handler waits here only when the gate has no permit free; with the default
+				// MAX_VALUE permits it goes straight on. The gate is read now, not when the
+				// request arrived, so a test may still swap it in after starting a download.
+				gate.acquireUninterruptibly();
+				exchange.getResponseBody().write(body, body.length / 2, body.length - body.length / 2);
+			}
+		} finally {
+			// The exchange is closed even when the client hung up mid-body and a write threw, so
+			// an abandoned download does not keep its connection open.
+			exchange.close();
+		}
 	}
 
 	static void proxyTo(int port) {
@@ -124,6 +147,15 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		proxyTo(closed.getLocalPort());
+	}
+
+	/**
+	 * Lets every handler waiting on the given gate through, now and later. Draining first keeps
+	 * the release below from overflowing a gate that still has permits.
+	 */
+	static void open(Semaphore gate) {
+		gate.drainPermits();
+		gate.release(Integer.MAX_VALUE);
 	}
 
 	/** Starts the main activity and waits for the end of its update check, which sets the transfer state. */
